The push switch on the settings screen is set from the device's registration state only once, when the screen is built. If registration changes while the screen is in the background, the switch shows a stale state when the user comes back. The initial sync also runs the switch's change listener. If the layout ever starts the switch in the other position, simply opening the screen would store a push preference or clear the registration. The switch should follow the registration state every time the screen comes back into view, without acting on push settings itself. If the user has just asked to turn push on and registration has not finished, the switch should stay on.

At the end of setupComponents, when the app config has push settings, the code attaches an OnCheckedChangeListener to mPushSwitch. It then calls mPushSwitch.setChecked(InfinityPushSDK.isDeviceRegistered(this)). After that, nothing ever moves the switch again. It only changes when the user taps it. That setup runs while the screen is being built, probably once from the base class's creation path, so a screen that stays in the back stack never refreshes the switch.

The registration state can change behind the screen. The coordinator's permission check may register the device some time after the user flips the switch on. Other parts of the app or the push SDK may also clear or create a registration while the user is elsewhere. In both cases the switch can claim push is on when the device is not registered, or the reverse. This is a settings screen, and a wrong state there is the kind of thing users act on.

The existing comment above the initial setChecked admits a second issue. Because the listener is attached first, setChecked runs the listener whenever the registration state differs from the switch's current position. With an unregistered device and a switch that starts checked, the listener's else branch runs. It calls InfinityPushSDK.setUserPreference(application, false) and InfinityPushSDK.clearRegistration(application). Opening the screen would then write a preference the user never chose. The unchecked-to-checked direction is harmless only because the checked branch looks for the registration again and finds it. Whether the layout starts checked is probably not the case today. Still, a sync that only mirrors state should never be able to write state.

I want one routine that brings the switch in line with the registration state, called both where the initial setChecked sits now and every time the activity resumes. It needs to be quiet: the listener has to be able to tell a programmatic sync from a user tap. The simplest way is a boolean field, mSyncingPushSwitch. The routine sets it just before calling setChecked and clears it in a finally block. The listener returns at once when the flag is set. I prefer this over detaching and reattaching the listener around setChecked. Reattaching would mean keeping the anonymous listener in a field and repeating the attach logic, and it is easy to get wrong if an exception interrupts between the two calls. The flag sits next to the existing listener code and changes nothing for real taps.

The risky case is the one where the user turns the switch on and the device is not yet registered. The listener hands off to proApplication.mInfinityCoordinator.checkForPushPermissions with the switch's context cast to an Activity. That flow probably ends in an asynchronous registration, and it may start another activity or a system screen, which would pause and resume this one. A naive resume sync would find the device still unregistered and flip the switch back off while the user is in the middle of turning it on. So I keep a second field, mPushRequestPending. It is set when the listener delegates to the coordinator and cleared when the user turns the switch off. The sync also clears it once it sees the device registered. The sync then checks the switch when the device is registered or a request is pending. If the permission flow fails, the switch stays on, which is exactly what happens today. The change never makes that case worse, and it fixes the others.

The routine has to guard the same things setupComponents guards. If proApplication.mAppConfig or its mPush is null, the push group is hidden and no listener exists, so the sync should do nothing. mPushSwitch is only looked up when mPushContainer exists, so a layout without the push group leaves it null. The sync has to return early then too, because onResume will call it regardless. I check the config rather than the container's visibility, since the config is what setupComponents decides on, and visibility may still be whatever the layout declares. The body goes inside the file's usual try and printStackTrace pattern so a failing SDK call cannot crash a resume.

I also skip setChecked when the switch already shows the wanted state. setChecked on an unchanged value does not run listeners anyway. The explicit comparison makes the intent readable and keeps the flag-setting window as small as possible.

For the resume hook I override onResume, call super first so the base class's own resume work (probably including tracking) runs in its current order, and then sync. onResume runs right after creation as well, so on the first showing the switch is synced twice: once in setupComponents and once on resume. The second call finds the switch already correct and does nothing. I keep the call in setupComponents so the state is right even before the first resume, and so any code between creation and resume sees a correct switch.

Take a registered device first. Today setupComponents checks the switch, the user leaves the app, and the registration is cleared elsewhere. On return the switch still shows on, and tapping it off calls clearRegistration on an already cleared registration. After the change, onResume calls the sync. isDeviceRegistered returns false, mPushRequestPending is false, so shouldBeChecked is false. The switch moves to off with mSyncingPushSwitch true, the listener returns early, and no preference is written.

Now an unregistered device where the user taps the switch on. Today the listener runs checkForPushPermissions and the switch stays on. After the change the same call happens, and mPushRequestPending becomes true first. If the coordinator's flow pauses and resumes the screen before registration finishes, the sync sees registered false but pending true. shouldBeChecked is true, so the switch stays on. On a later resume, once registration exists, the sync sees registered true and clears the pending flag. If the user then turns the switch off, the else branch clears pending and behaves as it does now.

The user-facing paths of the listener are untouched apart from the two pending-flag assignments. Tapping on still looks for the registration before delegating, and tapping off still stores false and clears the registration through the application context. The feedback, reordering, background refresh and help buttons, the content-edition hiding, and the theming are not involved. The existing comment that describes setChecked running the listener becomes false, so I rewrite it to describe the quiet sync instead. The listener comment about turning the switch on also gains a sentence about the pending request.

Tests should use Robolectric with an app config that has push settings. One test starts with an unregistered device and a switch forced checked, then pins down that building and resuming the screen never clears the registration or stores a false preference. Another registers the device after the screen is created, pauses and resumes the activity, and checks that the switch is now on. A third simulates a user tap to on with an unregistered device, then pauses and resumes, and checks that the switch stays on. A last one, with no push config, confirms that resuming does not throw and leaves the push container gone.

The activity is started through a plain Intent from the application class, and the existing test builds it with setup(), which runs resume. Neither passes anything new or depends on the switch's listener, so both keep working. The only new names are two protected fields and a protected method. Subclasses can use or override them, and no existing member changes its signature.

@@ -73,6 +73,16 @@
     protected View mDivider2;
     protected View mDivider3;
     protected View mDivider4;
+    /**
+     * Set while syncPushSwitch moves the switch to match the registration state, so the change
+     * listener can tell a sync from a tap and leave the push settings alone.
+     */
+    protected boolean mSyncingPushSwitch;
+    /**
+     * Set when the user turns the switch on and the coordinator's permission check takes over;
+     * while set, a sync keeps the switch on even though registration has not finished yet.
+     */
+    protected boolean mPushRequestPending;
 
     @Override
     protected void setupViews() {
@@ -234,6 +244,12 @@
                 mPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Changes made by syncPushSwitch only mirror the registration state and
+                        // must not act on it.
+                        if(mSyncingPushSwitch){
+                            return;
+                        }
+
                         try{
                             if(isChecked){
                                 boolean pushEnabled = InfinityPushSDK.isDeviceRegistered(buttonView.getContext());
@@ -242,13 +258,16 @@
                                     // Turning the switch on only checks registration here. When
                                     // the device is not registered, the coordinator's permission
                                     // check takes over, with the switch's context cast to an
-                                    // Activity.
+                                    // Activity. The request is remembered so a sync made before
+                                    // registration finishes does not turn the switch back off.
+                                    mPushRequestPending = true;
                                     proApplication.mInfinityCoordinator.checkForPushPermissions((Activity)buttonView.getContext());
                                 }
                             } else {
-                                // Turning the switch off acts at once: it stores a user preference
-                                // of false and clears the registration, using the application
-                                // context.
+                                // Turning the switch off acts at once: it drops any pending
+                                // request, stores a user preference of false and clears the
+                                // registration, using the application context.
+                                mPushRequestPending = false;
                                 InfinityPushSDK.setUserPreference(application,false);
                                 InfinityPushSDK.clearRegistration(application);
                             }
@@ -258,14 +277,42 @@
                     }
                 });
 
-                // The listener is already attached, so this setChecked calls it whenever the
-                // registration state differs from the switch's current state. With a registered
-                // device that path finds the registration and does nothing more.
-                boolean pushEnabled = InfinityPushSDK.isDeviceRegistered(this);
-                mPushSwitch.setChecked(pushEnabled);
+                // The listener is already attached, but the sync suppresses it, so matching the
+                // switch to the registration state never stores a preference or clears a
+                // registration.
+                syncPushSwitch();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the push switch to match the device's registration state without running its change
+     * listener. A request the user made on this screen that is still waiting for registration keeps
+     * the switch on. Does nothing when the config has no push settings or the layout has no switch.
+     */
+    protected void syncPushSwitch() {
+        if(mPushSwitch == null || proApplication.mAppConfig == null || proApplication.mAppConfig.mPush == null){
+            return;
+        }
+
+        try {
+            boolean pushEnabled = InfinityPushSDK.isDeviceRegistered(this);
+            if(pushEnabled){
+                // Registration has completed, so any request made earlier is settled.
+                mPushRequestPending = false;
+            }
+
+            boolean shouldBeChecked = pushEnabled || mPushRequestPending;
+            if(mPushSwitch.isChecked() != shouldBeChecked){
+                mSyncingPushSwitch = true;
+                mPushSwitch.setChecked(shouldBeChecked);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            mSyncingPushSwitch = false;
         }
     }
 
@@ -357,6 +404,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Registration can change while this screen is in the background, for instance when the
+        // coordinator's permission check completes, so the push switch is matched to it again
+        // each time the screen comes back.
+        syncPushSwitch();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only the base handling runs; this screen has nothing of its own to redo on a
         // configuration change.
